After a purchase order cancel has run, the calling code cannot tell what happened. A blank process name makes the command return normally without contacting anything, just like a real cancel, and the output terminal is never filled. When the cancel throws, nothing shows whether the terminate request had already gone out.

Callers should be able to ask the command afterwards whether there was nothing to cancel, the request was never made, its result is in doubt, or it completed, and which workflow instance was addressed. Fresh input must clear the previous answer. Existing return and exception behaviour stays as it is.

The command has one job, which is to terminate a workflow instance, and it is silent about whether it did so. The class comment already admits that getOut returns a terminal this command never fills. So a normal return from execute is the only good news a caller gets, and that news is ambiguous.

The ambiguity comes from the guard on processInstance. When the trimmed value is empty, the whole block with the terminate call is skipped and execute carries on to a normal end. When the value is present and terminate succeeds, execute also ends normally. Both paths look identical from outside, although in one of them a workflow was stopped and in the other nothing was contacted.

The failing side has a similar gap. An exception can come from the trim on a null processInstance, from preparing the access bean, or from terminate itself. In the first two cases the request was never made. In the last one the services may or may not have acted before the call failed. Someone deciding whether to retry or to check the workflow by hand needs to know which of these it was, and the exception alone does not say so in any dependable form.

The state machine that uses this command sets the input, runs execute and then takes the output terminal. The natural place for the answer would therefore be that terminal. I am not putting it there, because POOutputTerminal is a separate class, probably shared with the other purchase order commands, and giving it a field that only means something for a cancel would reach well beyond this command. The state machine holds the command as a CancelPOCommand, so accessors on the command itself are within its reach.

Throwing an exception for the blank case would also remove the ambiguity, but it would turn a call that succeeds today into a failure. A simple boolean is the other obvious choice, yet it would fold the blank case, the request that never left and the request in doubt into a single false. I settle on a small set of int constants, which suits the plain style of this class, plus the name of the instance that was addressed.

There are five outcomes. OUTCOME_NOT_RUN is the state before any execute on the current input. OUTCOME_NOTHING_TO_CANCEL covers the blank name. OUTCOME_NOT_SENT means execute failed before it asked for a termination. OUTCOME_UNCONFIRMED means terminate was called and threw. OUTCOME_TERMINATED means terminate returned normally, which is as much as this command can honestly claim.

For the bookkeeping I start execute pessimistically with OUTCOME_NOT_SENT and let progress improve on it. Any exception before the terminate call then leaves the right value standing without the catch having to work out how far things got. Immediately before terminate the outcome moves to OUTCOME_UNCONFIRMED, and immediately after it to OUTCOME_TERMINATED. The alternative, classifying the Throwable inside the catch, would rest on exception types that I would still have to check and that could change under us.

The order around terminate matters. If the in-doubt value were set after the call, a throwing terminate would be reported as never sent, which is the most harmful wrong answer because it invites someone to assume the workflow was not touched. The access bean may also do its connecting lazily inside that same call, so some failures reported as in doubt will in truth never have reached the server. I accept that, since erring towards doubt is the safe direction.

Take the example the code comment already uses, a processInstance of "CheckInventory" with id "1234". Today terminate is called with the definition "CheckInventory" and the instance "CheckInventory_1234", and afterwards the caller has a normal return and nothing else. With the new behaviour the same call goes out with the same arguments, the outcome reads OUTCOME_TERMINATED and the requested instance reads "CheckInventory_1234". If terminate throws instead, the instance name is the same but the outcome reads OUTCOME_UNCONFIRMED.

Now take a processInstance of three spaces. The trimmed length is 0, so the block is skipped both now and afterwards, and execute still returns normally. The difference is that the outcome now reads OUTCOME_NOTHING_TO_CANCEL and the requested instance is null. A null processInstance still raises the NullPointerException that gets wrapped, and it leaves OUTCOME_NOT_SENT behind with no instance name. That distinction is useful in itself, because a null name is more likely a programming slip than a deliberate absence of work.

I record the instance name only at the point where terminate is about to be called, not when it is first assembled. That way a non-null name always means that a request was attempted for it, and callers do not have to cross-check it against the outcome. The name is the joined one, not the bare processInstance field, since the joined form is what someone would look up in the workflow services.

Reuse of one command object needs care. A second execute clears both values at its very start, before even the debug output, so a failing second run cannot show the success of the first. New input through setIn clears them as well, because an outcome describes the input it was obtained with. I do that after the fields have been copied, so a terminal of the wrong type, which setIn rejects, leaves the previous outcome intact along with the previous input.

Two comments would become untrue or incomplete. The one above the guard says a blank name makes execute do nothing, and it now records an outcome, so it has to say that and mention what a null name leaves behind. The class comment should send readers to the accessors, given that the output terminal remains empty. The debug messages keep their wording, and nothing about the arguments passed to terminate changes.

A test should pin down each outcome: not run on a fresh command, nothing to cancel for both an empty and a whitespace-only name, not sent for a null name, and the reset after a second setIn. The in-doubt and terminated cases need a stand-in for the access bean, which execute creates itself, so they probably belong in a test environment that supplies its own version of that class. A caller that wants the outcome after a failure also has to keep the command variable in scope outside its try block.

@@ -2,7 +2,9 @@
  * Terminates the workflow instance named by its input terminal. setIn copies the fields of a
  * POInputTerminal. When processInstance is not blank, execute opens a new WWFServicesAccessBean on
  * the given server and calls terminate with a definition name and an instance name built from the
- * input. getOut returns an output terminal that this command never fills.
+ * input. getOut returns an output terminal that this command never fills; what became of the
+ * cancel is told by getOutcome, and the instance it was requested for by getRequestedInstance.
+ * Both can be asked after execute has returned and also after it has thrown.
  */
 package com.ibm.b2bi.templates.commands;
 
@@ -31,6 +33,38 @@
 	private POOutputTerminal myPOOutputTerm = null;
 
 	/**
+	 * Outcome: execute has not been called for the current input
+	 */
+	public static final int OUTCOME_NOT_RUN = 0;
+
+	/**
+	 * Outcome: the input named no process, so there was nothing to terminate
+	 */
+	public static final int OUTCOME_NOTHING_TO_CANCEL = 1;
+
+	/**
+	 * Outcome: execute failed before it asked for the termination
+	 */
+	public static final int OUTCOME_NOT_SENT = 2;
+
+	/**
+	 * Outcome: the termination was asked for, but the call failed. The instance may or may
+	 * not have been terminated.
+	 */
+	public static final int OUTCOME_UNCONFIRMED = 3;
+
+	/**
+	 * Outcome: the termination was asked for and the call returned normally
+	 */
+	public static final int OUTCOME_TERMINATED = 4;
+
+	// one of the OUTCOME_ values above
+	private int outcome = OUTCOME_NOT_RUN;
+
+	// full name of the instance passed to terminate, null while none has been
+	private String requestedInstance = null;
+
+	/**
 	 * Constructor
 	 */
 	public CancelPOCommand() {
@@ -41,6 +75,11 @@
    * Command execution
    */
 	public void execute() throws Exception {
+		// Forget any earlier run. Until terminate is reached, every exception leaves
+		// OUTCOME_NOT_SENT standing, so the catch below need not find out how far we got.
+		outcome = OUTCOME_NOT_SENT;
+		requestedInstance = null;
+
 		if (DEBUG == true)
 			System.out.println(CLASS_NAME + "execute() - ENTERING.");
 
@@ -50,9 +89,11 @@
 			myPOInputTerm.dump();
 
 		try {
-			// A blank or whitespace-only processInstance makes execute do nothing and return
-			// normally. A null one throws a NullPointerException here, which the catch below
-			// wraps. Inside the block, processInstance serves as the definition name and is joined
+			// A blank or whitespace-only processInstance makes execute contact no server, record
+			// OUTCOME_NOTHING_TO_CANCEL and return normally. A null one throws a
+			// NullPointerException here, which the catch below wraps; the outcome then stays
+			// OUTCOME_NOT_SENT.
+			// Inside the block, processInstance serves as the definition name and is joined
 			// to id for the instance name: "CheckInventory" and "1234" give definition
 			// "CheckInventory" and instance "CheckInventory_1234", the form
 			// ApprovePOContentSuccessCommand uses when it starts that process.
@@ -84,12 +125,19 @@
 					System.out.println(CLASS_NAME + "execute() - 'user' being used: " + user);
 					
                 // terminate the process
+				// From here on an exception no longer proves that nothing happened: the request
+				// may have reached the services before the call failed.
+				requestedInstance = processInstance;
+				outcome = OUTCOME_UNCONFIRMED;
 				wf.terminate(procDefName, processInstance, user);
+				outcome = OUTCOME_TERMINATED;
 				
 				// The message shows the raw processInstance field, which is the definition name,
 				// not the joined instance name passed to terminate.
 				if (DEBUG == true)
 					System.out.println(CLASS_NAME + "execute() - 'terminate' of the processInstance '" + myPOInputTerm.processInstance + "' done.");
+			} else {
+				outcome = OUTCOME_NOTHING_TO_CANCEL;
 			}
 
 		} catch (Throwable t) {
@@ -116,6 +164,27 @@
 	public Terminal getOut() throws Exception {
 		return (Terminal) myPOOutputTerm;
 	}
+
+	/**
+	 * Tells what became of the last execute for the current input. It is also valid after
+	 * execute has thrown: OUTCOME_NOT_SENT then means that no termination was asked for,
+	 * OUTCOME_UNCONFIRMED that the state of the instance has to be checked.
+	 *
+	 * @return int one of the OUTCOME_ values
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Names the workflow instance the last execute asked to terminate, in the joined form
+	 * that was passed to the workflow services.
+	 *
+	 * @return String the instance name, or null when no termination was asked for
+	 */
+	public String getRequestedInstance() {
+		return requestedInstance;
+	}
 	/**
 	 * 
 	 * @param term Terminal
@@ -143,6 +212,11 @@
 			myPOInputTerm.wwfServicesServer =
 				((POInputTerminal) term).wwfServicesServer;
 
+			// An outcome belongs to the input it was obtained with, so new input clears it.
+			// A rejected terminal never gets here and leaves both as they were.
+			outcome = OUTCOME_NOT_RUN;
+			requestedInstance = null;
+
 		} catch (Throwable t) {
 			Exception re =
 				new Exception(
